The PlanCheck tests cover how rule lists and rule parameters are read, but only in one direction each. The precedence test only checks a rule value that is looser than the general one. Nothing checks a parameter given only on the rule, a rule list made only of unknown IDs, or a parameter set for one rule leaking into another rule. A lookup that quietly falls back to the general value, or a lookup that ignores the rule prefix, would still pass. The suite should pin down these cases so such regressions are caught.

The test class drives PlanCheck through PlanCheckRun with three inputs: `general`, which is appended to the general configuration, `rules`, which holds the rule list and rule-scoped parameters, and `export`. It then inspects the fact base returned by `check(TODAY)`. The header comment promises four things: unknown rule IDs are skipped, a rule parameter wins over the general one, a parameter set nowhere stops the run, and a missing export stops it. Each of these is backed by exactly one scenario.

The precedence scenario is the weakest. `parameterIsReadFromTheRuleThenFromTheGeneralConfiguration` sets `minimal-user-stories-number=3` in the general configuration. It runs with a single unresolved story and gets a violation reporting "3". It then adds `ReleasePlanExistence.minimal-user-stories-number=1` and gets no violations. That outcome is also what an implementation would produce if it took the smaller of the two values, or treated the rule value as a ceiling. The case where the rule is stricter than the general configuration is never tried.

The same gap exists for where the parameter comes from. Every run that succeeds takes `work-item-type` from the general configuration. No test shows that a rule can supply its own parameters when the general configuration does not. That is the "read from the rule" half of the contract.

The missing-parameter test only covers a parameter that is absent everywhere. It does not catch a lookup that strips or ignores the rule prefix. In that case `ReleasePlanExistence.work-item-type` would satisfy `KeepVelocity`, and a setting meant for one rule would silently change another rule. That is a real risk for a key-value format where the rule name is only a dotted prefix.

The unknown-ID test mixes `NoSuchRule` with `ReleasePlanning`. A list where every ID is unknown is a separate case. It could plausibly trip an "empty rule set" error, or leave some stray fact behind. The header says unknown IDs are skipped, and skipping them all should simply leave no value facts.

So I want four new tests, each one resting on behaviour the existing tests already establish:

- **Unknown IDs only.** `rules=NoSuchRule, NorThisOne` with the usual release timepoint should finish and leave zero `value` elements. The first test shows that an unknown ID contributes no value fact, so the count must be 0.
- **Stricter rule value.** The general configuration gets `minimal-user-stories-number=1` and the export has one unresolved story. That run must report no violations, matching the second half of the existing precedence test where the minimum is 1. Adding `ReleasePlanExistence.minimal-user-stories-number=3` must then produce the single violation reporting "3". Today the only assertions are "3 from general gives a violation" and "1 from the rule clears it". The new test adds "1 from general is clean" and "3 from the rule gives a violation", which is the mirror image. Together they rule out min/max-style merging.
- **Rule-only parameters.** `work-item-type` and `minimal-user-stories-number` appear only in `rules`, prefixed with `ReleasePlanExistence.`, and `general` is left at its default. I expect the same violation reporting "3" as in the first half of the existing precedence test. If the default general configuration happens to define a minimum, the rule value still wins, so the expectation holds either way.
- **Another rule's parameter.** `rules=KeepVelocity\nReleasePlanExistence.work-item-type=userstory` must still throw the PlanException. Its message must contain "Rule KeepVelocity: parameter work-item-type is set in neither", the same text the existing test checks.

I considered folding these into the existing tests, for example by adding a third run to the precedence test. But each existing test name states one rule of behaviour, and a failure should point at the rule that broke. Separate tests with descriptive names keep that property. Appending to the existing precedence test would also make its name less accurate. The new tests reuse only `PlanCheckRun`, `Document`, `tp`, `violations`, `PlanException`, `Collections.singletonList` and the assertion methods already imported, so no new imports are needed.

For the stricter-rule test I stay with a single unresolved story of type `userstory` on timepoint `R-1`, exactly as the existing test builds it. That way the only variable is where the minimum comes from. I also keep the export date `2026-09-30` against `TODAY` of 2026-06-15, so the release is current in every run, as it is in the other tests.

The header comment has to be updated to list the new guarantees. These are: a list of only unknown IDs checks nothing, the rule value wins in both directions, a parameter may come from the rule alone, and a parameter scoped to one rule is invisible to others. Otherwise the comment would under-describe the class. No existing assertion is loosened or removed, and no production code or helper changes. This is purely additional coverage of what PlanCheck already promises.

@@ -1,8 +1,9 @@
 /*
  * Runs PlanCheck through PlanCheckRun to check how rule lists, rule parameters and an unreadable
- * export are handled: unknown rule IDs are skipped, a parameter set on the rule wins over the
- * general configuration, a parameter set nowhere stops the run, and a missing export stops it with
- * the tracker exception as cause.
+ * export are handled: unknown rule IDs are skipped, even when no known rule remains, a parameter
+ * set on the rule wins over the general configuration whether it is looser or stricter, a
+ * parameter may be set on the rule alone, a parameter set nowhere, or only on another rule, stops
+ * the run, and a missing export stops it with the tracker exception as cause.
  */
 package com.cydevia.plancheck.report;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	void ruleListOfUnknownIdsOnlyChecksNothing() throws Exception
+	{
+		PlanCheckRun run = new PlanCheckRun(dir);
+		run.rules = "rules=NoSuchRule, NorThisOne";
+		run.export = tp("R-1", "Release 1", "2026-09-30");
+		Document factbase = run.check(TODAY);
+		// Skipping every listed rule is not an error: the run finishes without any value fact.
+		assertEquals(0, factbase.getElementsByTagName("value").getLength());
+	}
+
+	@Test
 	void parameterIsReadFromTheRuleThenFromTheGeneralConfiguration() throws Exception
 	{
 		PlanCheckRun run = new PlanCheckRun(dir);
@@ -63,12 +75,50 @@
 	}
 
 	@Test
+	void ruleParameterWinsAlsoWhenItIsStricterThanTheGeneralOne() throws Exception
+	{
+		PlanCheckRun run = new PlanCheckRun(dir);
+		run.general += "work-item-type=userstory\nminimal-user-stories-number=1\n";
+		run.rules = "rules=ReleasePlanExistence";
+		run.export = tp("R-1", "Release 1", "2026-09-30") + "<workitem id='W-1' type='userstory' timepoint='R-1' resolved='false'/>";
+		Document factbase = run.check(TODAY);
+		// The general minimum of 1 is met by the single unresolved story.
+		assertEquals(0, violations(factbase, "ReleasePlanExistence").size());
+
+		run.rules += "\nReleasePlanExistence.minimal-user-stories-number=3";
+		factbase = run.check(TODAY);
+		assertEquals(Collections.singletonList("3"), violations(factbase, "ReleasePlanExistence", "minimal-user-stories-number"));
+	}
+
+	@Test
+	void parameterSetOnlyOnTheRuleIsEnough() throws Exception
+	{
+		PlanCheckRun run = new PlanCheckRun(dir);
+		run.rules = "rules=ReleasePlanExistence\nReleasePlanExistence.work-item-type=userstory\nReleasePlanExistence.minimal-user-stories-number=3";
+		run.export = tp("R-1", "Release 1", "2026-09-30") + "<workitem id='W-1' type='userstory' timepoint='R-1' resolved='false'/>";
+		Document factbase = run.check(TODAY);
+		// Both parameters come from the rule, so the run does not depend on the general
+		// configuration and reports the rule's minimum.
+		assertEquals(Collections.singletonList("3"), violations(factbase, "ReleasePlanExistence", "minimal-user-stories-number"));
+	}
+
+	@Test
 	void parameterSetNowhereStopsTheRunNamingRuleAndParameter() throws Exception
 	{
 		PlanCheckRun run = new PlanCheckRun(dir);
 		run.rules = "rules=KeepVelocity";
 		PlanException e = assertThrows(PlanException.class, () -> run.check(TODAY));
 		// KeepVelocity needs work-item-type, which the default general configuration does not set.
+		assertTrue(e.getMessage().contains("Rule KeepVelocity: parameter work-item-type is set in neither"), e.getMessage());
+	}
+
+	@Test
+	void parameterOfAnotherRuleDoesNotCount() throws Exception
+	{
+		PlanCheckRun run = new PlanCheckRun(dir);
+		run.rules = "rules=KeepVelocity\nReleasePlanExistence.work-item-type=userstory";
+		PlanException e = assertThrows(PlanException.class, () -> run.check(TODAY));
+		// The work-item-type set for ReleasePlanExistence is not seen by KeepVelocity.
 		assertTrue(e.getMessage().contains("Rule KeepVelocity: parameter work-item-type is set in neither"), e.getMessage());
 	}
 
